The cell set contract promises IllegalArgumentException for unknown measures and for bad row IDs, but it gives no guidance on what those errors should say. Each implementation is left to improvise its message, so users often cannot tell which name was rejected or which row IDs were valid. The exception documentation also has its own faults. One entry refers to a `location` parameter that does not exist. Another ends in a dangling sentence fragment. The row ID bound conflicts with the documented iteration idiom. The interface should offer one consistent, descriptive way to report these failures, and its exception contracts should be corrected.

This interface is the contract every cell set follows. That includes the delegating wrapper that carries query plans and the negative cell set built over a positive one. It declares the exceptions callers may expect: NullPointerException for missing arguments, and IllegalArgumentException for unknown measures and for row IDs with no location. The documentation says when these are thrown, but nothing says what they should contain. A user who writes a measure name with the wrong case, or asks for a row that was removed, gets whatever text the implementation chose. That may be no text at all.

The exception documentation also has plain errors. On getCellValue(int rowId, String measureName), the NullPointerException clause reads "if location == null or measureName == null". That method has no location parameter, so the clause was probably copied from the location-based overload. The row bound on the same method is written as "rowId<0 || rowId>rowIdUpperBound", which makes rowIdUpperBound itself a valid row ID. The getRowIdUpperBound documentation points the other way. It says the bound is "larger than getSize()" because of removed locations, and that a common pattern is to call getRowIdUpperBound and then iterate with getLocation. If nothing has been removed and the bound were inclusive, it would equal getSize() minus one, which is smaller than getSize(). An exclusive bound fits both the "at least the size" wording and the usual loop that stops below the bound. So the inclusive reading in getCellValue is probably the mistake. I will make the bound explicitly exclusive in both places.

The two visiting methods, forEachCell with measures and forEachLocation, both end their NullPointerException clause with "Throws if no values are requested". That fragment repeats the measures.length == 0 condition without being a sentence. I will rewrite it to say that an empty measures array, meaning no measure requested, falls under this clause. I keep the exception type as NullPointerException. Existing implementations are written against that contract, and calling code may already depend on it. Switching the documented type to IllegalArgumentException would be tidier, but it would describe behaviour the implementations do not have.

For the messages, I considered a default method that checks a measure against availableMeasures() and throws. The documentation argues against it. getCellValue accepts "the unformatted measure or formatter measure", and the visiting methods accept an empty string for the default measure. A formatted name may well be missing from availableMeasures(), and the empty string probably is missing too. A shared check that compares names against that array would likely reject inputs that are valid today. Only each implementation knows which names it really accepts.

So the interface should not decide when a measure is unknown. It should only decide how that failure is reported. I will add a default method that takes the rejected name and returns, without throwing, an IllegalArgumentException. Its message quotes the name and lists the available measures. Returning the exception lets an implementation write "throw" in front of the call, and the compiler still sees the branch as terminating. For row IDs there is a second default method, given a row ID, that returns the exception as well.

The row ID builder can be more precise than the single sentence in getLocation's documentation, because it can read getRowIdUpperBound(). Two cases produce the same documented exception but mean different things. A row ID below zero or at or above the bound is out of range. A row ID inside the range but with nothing stored there is a removed location, which the getRowIdUpperBound documentation says can happen. The builder tells these apart. For an out-of-range ID the message gives the half-open range [0, bound). For an in-range ID it says there is no location at that row and that it may have been removed.

Two examples, for a cell set whose getRowIdUpperBound() returns 10 and whose availableMeasures() returns contributors.COUNT and pnl.SUM. Today a call like getCellValue(12, "pnl.SUM") throws an IllegalArgumentException with text chosen by the implementation. With the new builder the message reads "Row ID 12 is out of bounds: valid row IDs are in [0, 10) for this cell set." A call with row ID 4, where that row was removed, gives "There is no location with row ID 4 in this cell set, it may have been removed." An unknown measure "pnl.sum" gives "Unknown measure 'pnl.sum' in this cell set. Available measures are [contributors.COUNT, pnl.SUM]."

I build the list with String.join over availableMeasures(). That avoids a new import, and the method already returns a plain String array. A null measure is simply concatenated as the word null, so the builder itself never throws. Callers that receive a null name are still expected to throw the documented NullPointerException before they reach it. The builders are default methods, so the existing implementations still compile unchanged. That covers the wrapper that forwards forEachLocation, getLocations, getCellValue and availableMeasures to its inner result, and the negative cell set with its own getRowIdUpperBound and getLocation. Both inherit the builders, and the wrapper's messages will reflect its own availableMeasures(), which it takes from the inner result.

Each place that documents one of these exceptions should point to the matching builder. That means the two visiting methods and both getCellValue overloads for measures, and getCellValue by row and getLocation for row IDs. Implementers then find the shared wording where they read the contract. The getRowIdUpperBound documentation gets the exclusive-bound statement, and the iteration hint changes from "iterate on the locations" to iterating on the row IDs below the bound, so the two texts no longer disagree.

I leave out any behaviour change in the abstract base and in the concrete cell sets. Making them use the builders belongs in their own files. This interface only supplies the contract and the shared text. None of the existing methods change signature, and none of the documented exception types change. The only changes are the corrected condition text, and the bound, which was never inclusive in any workable iteration loop.

A test should pin down three things against a simple implementation with a known bound and measure list. First, the measure builder returns an IllegalArgumentException whose message contains the quoted rejected name and every available measure. Second, the row ID builder produces the out-of-range message for -1 and for exactly the upper bound, which guards the exclusive reading. Third, the builder produces the "may have been removed" message for an ID strictly inside the range. A further case should check that neither builder throws when called, including with a null measure name.

@@ -44,10 +44,11 @@
 	 * @param measures
 	 *            an array of measure names to visit. Use empty string to access default measure.
 	 * @exception NullPointerException
-	 *                if <code>visitor == null || measures == null || measures.length == 0</code>.
-	 *                Throws if no values are requested
-	 * @exception IllegalArgumentException
-	 *                if some requested measures are unknown
+	 *                if <code>visitor == null || measures == null || measures.length == 0</code>
+	 *                (an empty <code>measures</code> array means that no measure is requested).
+	 * @exception IllegalArgumentException
+	 *                if some requested measures are unknown, see
+	 *                {@link #unknownMeasureException(String)}
 	 */
 	public void forEachCell(ICellProcedure visitor, String... measures);
 
@@ -62,10 +63,11 @@
 	 * @param measures
 	 *            an array of measure names to visit. Use empty string to access default measure.
 	 * @exception NullPointerException
-	 *                if <code>visitor == null || measures == null || measures.length == 0</code>.
-	 *                Throws if no values are requested
-	 * @exception IllegalArgumentException
-	 *                if some requested measures are unknown
+	 *                if <code>visitor == null || measures == null || measures.length == 0</code>
+	 *                (an empty <code>measures</code> array means that no measure is requested).
+	 * @exception IllegalArgumentException
+	 *                if some requested measures are unknown, see
+	 *                {@link #unknownMeasureException(String)}
 	 */
 	public void forEachLocation(ICellSetProcedure visitor, String... measures);
 
@@ -99,7 +101,8 @@
 	 * @exception NullPointerException
 	 *                if <code>location == null</code> or <code>measure == null</code>
 	 * @exception IllegalArgumentException
-	 *                if <code>measure</code> is unknown
+	 *                if <code>measure</code> is unknown, see
+	 *                {@link #unknownMeasureException(String)}
 	 */
 	public Object getCellValue(ILocation location, String measure);
 
@@ -117,11 +120,13 @@
 	 * @return the measure associated to the location.
 	 * 
 	 * @exception NullPointerException
-	 *                if <code>location == null</code> or <code>measureName == null</code>
-	 * @exception IllegalArgumentException
-	 *                if <code>measureName</code> is unknown
-	 * @exception IllegalArgumentException
-	 *                if <code>rowId<0 || rowId>rowIdUpperBound</code>
+	 *                if <code>measureName == null</code>
+	 * @exception IllegalArgumentException
+	 *                if <code>measureName</code> is unknown, see
+	 *                {@link #unknownMeasureException(String)}
+	 * @exception IllegalArgumentException
+	 *                if <code>rowId &lt; 0 || rowId &gt;= getRowIdUpperBound()</code>, see
+	 *                {@link #invalidRowIdException(int)}
 	 * @see #availableMeasures()
 	 */
 	public Object getCellValue(int rowId, String measureName);
@@ -138,6 +143,7 @@
 	 * @return the {@link ILocation location}, if it exists
 	 * @exception IllegalArgumentException
 	 *                if there's no location with index {@code rowId} in this {@link ICellSet}.
+	 *                See {@link #invalidRowIdException(int)}.
 	 */
 	@Override
 	public ILocation getLocation(int rowId);
@@ -154,9 +160,10 @@
 	public int getRowId(ILocation location);
 
 	/**
-	 * @return an upper bound for the row IDs, which is larger than {@link #getSize()} since some
-	 *         locations may have been removed (a common processing is to first call
-	 *         {@link #getRowIdUpperBound()} and then iterate on the locations calling
+	 * @return an exclusive upper bound for the row IDs: every valid row ID lies in
+	 *         {@code [0, getRowIdUpperBound())}. It is greater than or equal to {@link #getSize()}
+	 *         since some locations may have been removed (a common processing is to first call
+	 *         {@link #getRowIdUpperBound()} and then iterate on the row IDs below it calling
 	 *         {@link #getLocation(int)}).
 	 */
 	public int getRowIdUpperBound();
@@ -165,4 +172,46 @@
 	 * @return An array with the name of all the available measures in this cell set
 	 */
 	public String[] availableMeasures();
+
+	/**
+	 * Builds the exception to throw when a measure requested from this {@link ICellSet} is unknown,
+	 * so that all implementations report the same, descriptive message.
+	 * <p>
+	 * The message quotes the rejected measure and lists the {@link #availableMeasures() available
+	 * measures}. Deciding whether a measure is unknown remains the responsibility of the
+	 * implementation. The exception is returned rather than thrown so that implementations can
+	 * write {@code throw unknownMeasureException(measure);}.
+	 *
+	 * @param measure
+	 *            the measure name that was rejected, may be <code>null</code>
+	 * @return an {@link IllegalArgumentException} describing the unknown measure
+	 */
+	public default IllegalArgumentException unknownMeasureException(String measure) {
+		return new IllegalArgumentException("Unknown measure '" + measure
+				+ "' in this cell set. Available measures are ["
+				+ String.join(", ", availableMeasures()) + "].");
+	}
+
+	/**
+	 * Builds the exception to throw when no location matches a row ID of this {@link ICellSet}, so
+	 * that all implementations report the same, descriptive message.
+	 * <p>
+	 * The message distinguishes a row ID outside of {@code [0, getRowIdUpperBound())} from a row ID
+	 * within that range whose location has been removed. The exception is returned rather than
+	 * thrown so that implementations can write {@code throw invalidRowIdException(rowId);}.
+	 *
+	 * @param rowId
+	 *            the row ID that was rejected
+	 * @return an {@link IllegalArgumentException} describing the invalid row ID
+	 */
+	public default IllegalArgumentException invalidRowIdException(int rowId) {
+		final int upperBound = getRowIdUpperBound();
+		if (rowId < 0 || rowId >= upperBound) {
+			return new IllegalArgumentException("Row ID " + rowId
+					+ " is out of bounds: valid row IDs are in [0, " + upperBound
+					+ ") for this cell set.");
+		}
+		return new IllegalArgumentException("There is no location with row ID " + rowId
+				+ " in this cell set, it may have been removed.");
+	}
 }
